A convert-to-wallet request should report Loading(true), one Success or Error, then Loading(false). Today a successful response without a body, or a 401 with no current activity, throws instead, so the screen's loading state is never cleared. An IOException thrown by the collector while it handles Success is also mistaken for a network failure, so an Error follows a conversion that succeeded. Both throwing cases should end in the general error and Loading(false). Exceptions from the collector during this request's own emissions should reach the caller. Refresh-and-retry handling and message texts stay as they are.

ConvertToWalletFlow2 returns nothing, so the collector is the only way a caller learns how the request went. The sequence of emissions is therefore the function's real result: Loading(true), one outcome, Loading(false). Two kinds of input break that sequence today, and only the second comes from emitting to the collector in the middle of the try block that also performs the request.

The first kind is a null dereference. The success branch emits Resource.Success(response.body()!!), and the 401 branch calls AppState.currentActivity!!. Either one can throw a NullPointerException, and the two catch clauses only accept IOException and HttpException. The exception leaves the function before the final emit, so whoever set a spinner on Loading(true) never gets the signal to clear it.

The second kind is subtler. Because collector.emit runs inside the try, an exception raised by the collector's own code is caught as if the service had raised it. If the collector throws an IOException while handling Success, perhaps because it writes something to disk, the catch clause emits the general Error for a conversion that went through. In a wallet operation that contradiction matters, since a user who sees an error is likely to try again.

I could put the final Loading(false) in a finally block, but that only solves half of the problem. It would still give the collector no outcome for a missing body, and it would call emit again on a collector that has just failed or been cancelled. Adding a catch for NullPointerException would be worse, because it would also hide programming mistakes inside the collector. Instead I separate deciding the outcome from delivering it: the try becomes an expression that yields a nullable Resource<Any>, and the emissions of Loading(true), the outcome and Loading(false) sit outside it.

The outcome has to be nullable because of the 401 branch. There the refresh flow receives ConvertToWalletFlow with the same collector, so the retried request probably reports its own result, and this function must not add one. That branch yields null after collect() finishes, and only Loading(false) follows, as happens now. I keep the refresh inside the try so that an IOException escaping from it still becomes the general error. The consequence is that a collector failure that surfaces through the refresh flow is still treated as it is today. Changing that would mean settling how the refresh flow reports its own errors, which is a separate question.

Take a 200 response with a null body. Under the present lines the collector gets Loading(true) and then the caller gets a NullPointerException. Under the new lines it gets Loading(true), Error with the error_general text, and Loading(false). Now take a 200 response with a body and a collector that throws IOException on Success. Today the collector sees Loading(true), Success, Error, Loading(false); afterwards it sees Loading(true) and Success, and the IOException goes to the caller with no further emission.

For a missing body I choose Error over an invented Success, because there is no response object to pass on and a consumer probably casts the value to the response model. The service may in fact have done the conversion, so the general error is cautious rather than exact, but it is better than an uncaught exception. For a 401 without an activity, the message is the empty string, since the error_general lookup goes through the same null activity and falls back to "". The collector still gets an Error and the closing Loading(false). The phone number already has "" as its default in getString, so a missing entry is not what makes the present code throw; replacing its !! with the same fallback that the refresh token uses keeps the value passed on unchanged.

The lookup of the general error text appears three times, so I put it in one small private function that reads the current activity at the moment of failure. The 503 message MAINTENANCE_MODE stays literal, because consumers probably compare against it. Both catch clauses keep printing the stack trace. The header comment needs to mention the 401 exception and the rule for collector failures, and the comments warning about !! no longer hold.

Tests should record the full list of emissions, not just the last one. Useful cases are a 200 with a body, a 200 without one, a 503, another error code, an IOException from the service, and a 401 both with and without an activity. One more should use a collector that throws IOException on Success and assert that the exception propagates and that no Error was emitted. Exceptions of other types thrown by the service call, such as a parsing failure, still propagate without Loading(false), and I leave that alone here.

@@ -2,7 +2,9 @@
  * Sends a convert-to-wallet request for a user and reports progress into a caller-supplied
  * collector instead of returning a result. Emissions come in order: Loading(true), then one
  * Success or Error, then Loading(false). A 401 hands the retry to getRefreshToken and emits no
- * Error here. The collector is typed Resource<Any>, so the success body reaches it untyped.
+ * Error here, unless there is no current activity to read the stored session from. An exception
+ * thrown by the collector during these emissions goes to the caller and is not turned into an
+ * Error. The collector is typed Resource<Any>, so the success body reaches it untyped.
  */
 package app.repository
 
@@ -18,13 +20,18 @@
 import java.io.IOException
 import com.vs.simma.model.convertToWalletModel.ConvertToWalletModel as ConvertToWalletResponse
 
+private fun convertToWalletError(): Resource<Any> =
+    Resource.Error(AppState.currentActivity?.getString(R.string.error_general) ?: "")
+
 suspend fun ApiRepository.ConvertToWalletFlow2(
     userId: String, convertAll: Boolean?, reference: String, items: List<AppliedRedemptionsBody>?,
     collector: FlowCollector<Resource<Any>>
 ) {
 
-    try {
-        collector.emit(Resource.Loading(true))
+    collector.emit(Resource.Loading(true))
+
+    // Null only when the 401 branch has handed the result over to the refresh flow.
+    val outcome: Resource<Any>? = try {
 
         // convertAll and items may both be null and are passed into the request body as given.
         val request = ConvertToWalletRequestBody(convertAll, reference, items);
@@ -32,34 +39,39 @@
         val response = services.convertToWallet(userId, request)
 
         if (response.isSuccessful) {
-            // A successful response with a null body throws at !!, and no catch below handles
-            // that, so Loading(false) is not emitted.
-            collector.emit(Resource.Success(response.body()!!))
+            // Success needs a body to pass on, so a missing one is reported as the general error.
+            val body = response.body()
+            if (body != null) Resource.Success(body) else convertToWalletError()
         } else {
 
             val statusCode = response.code()
 
             when (statusCode) {
                 503 -> {
-                    collector.emit(Resource.Error("MAINTENANCE_MODE"))
+                    Resource.Error("MAINTENANCE_MODE")
                 }
 
-                // AppState.currentActivity and a stored PHONE_NUMBER must be non-null or !!
-                // throws; a missing REFRESH_TOKEN becomes an empty string instead.
+                // A missing REFRESH_TOKEN or PHONE_NUMBER becomes an empty string.
                 401 -> {
-                    // Refresh the session, then run the request again into the same collector
-                    getRefreshToken(
-                        AppState.currentActivity!!.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
-                            .getString("REFRESH_TOKEN", "") ?: "",
-                        AppState.currentActivity!!.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
-                            .getString("PHONE_NUMBER", "")!!,
-                        ConvertToWalletFlow(this, userId, convertAll, reference, items, collector)
-                    ).collect()
+                    val preferences = AppState.currentActivity
+                        ?.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
+
+                    if (preferences == null) {
+                        convertToWalletError()
+                    } else {
+                        // Refresh the session, then run the request again into the same collector
+                        getRefreshToken(
+                            preferences.getString("REFRESH_TOKEN", "") ?: "",
+                            preferences.getString("PHONE_NUMBER", "") ?: "",
+                            ConvertToWalletFlow(this, userId, convertAll, reference, items, collector)
+                        ).collect()
+                        null
+                    }
                 }
 
                 else -> {
 
-                    collector.emit(Resource.Error(AppState.currentActivity?.getString(R.string.error_general) ?: ""))
+                    convertToWalletError()
                 }
             }
 
@@ -67,12 +79,15 @@
 
     } catch (e: IOException) {
         e.printStackTrace()
-        collector.emit(Resource.Error(AppState.currentActivity?.getString(R.string.error_general) ?: ""))
+        convertToWalletError()
     } catch (e: HttpException) {
         e.printStackTrace()
-        collector.emit(Resource.Error(AppState.currentActivity?.getString(R.string.error_general) ?: ""))
+        convertToWalletError()
     }
 
+    if (outcome != null) {
+        collector.emit(outcome)
+    }
     collector.emit(Resource.Loading(false))
 
 
